Choosing a camera output size for a view considers shape first and area second, with no upper bound on resolution. On a device that lists 3840x2160 next to 1920x1080, a 16:9 view always gets the 4K size, which costs memory and bandwidth a preview rarely needs. Callers should be able to state the longest side they accept when calling chooseOptimalSize or getOptimalSize, including while the view is not laid out yet. If every listed size is longer than that, they should still get one of the smallest. Existing calls must keep returning what they return today.

The view-based choice here answers one question: which listed size has the shape closest to the view. chooseOptimalSize divides the view's width by its height and hands the quotient to getOptimalSize, and its own description says the larger size wins a tie. Nothing in either signature lets the caller say how large is too large, so on a list with several sizes of the same shape the answer drifts to the biggest one.

That is a poor fit for a preview. The same class already knows about limiting the longer side: getMaxSideLimit returns 1920 from Q onwards and 1280 before. A caller that wants the closest shape within such a limit has no way to ask for it, and has to filter the array itself before calling. RecorderView uses chooseOptimalSize with its output sizes and its own dimensions in two places, so this is the path where the missing bound probably matters most.

Take a 1920x1080 view and the list 3840x2160, 1920x1080, 1440x1080. The view's ratio is 1.7777778, the first two candidates sit at distance zero, and 1440x1080 is about 0.444 away. Today the tie goes to 3840x2160. With a cap of 1920, the first candidate is passed over before its ratio is even computed, 1920x1080 becomes the starting pick, and 1440x1080 is too far off in shape to replace it. The result is 1920x1080.

I want the cap as an extra int argument on both methods, with zero or less meaning no cap. The existing signatures stay and forward zero, so the calls in RecorderView compile as they are. With zero the resolved limit is Integer.MAX_VALUE, which no longer side can exceed, so no candidate is skipped and the comparison sees the same sequence it sees now. Applying getMaxSideLimit silently inside the existing methods would be shorter, but it would change the size current callers receive, and it would tie a view's choice to an API level the caller never mentioned.

The skip belongs inside the loop of getOptimalSize instead of in a copied, filtered array. The loop already visits each candidate once and keeps a running pick, so leaving a candidate out is a single continue ahead of the ratio calculation. It also means a caller who comes straight to getOptimalSize with a ratio gets the same option, not only one who goes through chooseOptimalSize.

That skip breaks one assumption. The loop seeds its pick when the index is zero, which is only right if the first candidate always takes part. Once 3840x2160 at index zero can be passed over, the seed would never happen and the next candidate would be compared against a null pick. Seeding when dstSize is still null is the condition the code really means. Without a cap the two conditions coincide, because the first candidate always fills dstSize.

The harder question is what to do when nothing fits. Returning null would hand callers a new failure on devices with an awkward list, and ignoring the cap altogether would give back the 4K size to someone who asked for something small. I prefer to raise the limit only as far as needed: to the shortest longer side in the list. With a cap of 1280 and the candidates 3840x2160 and 1920x1080, the limit becomes 1920 and the answer is 1920x1080. If several candidates share that shortest longer side, the ratio comparison still decides between them, which picking simply the smallest size would lose.

One small helper can work that out: take the minimum of the longer sides and return the larger of that and the requested cap. When any candidate fits, the minimum is at or below the cap and the cap stands; when none fits, the minimum wins. Either way at least one candidate passes, so the loop always ends up with a pick for a non-empty list. An empty list is already ruled out by getOptimalSize's description, and chooseOptimalSize deals with it before any limit is computed.

The case of a view that has no size yet needs the same care. At present chooseOptimalSize returns the first candidate when the width or height is not positive, and a cap that only worked in the ratio branch would be ignored there. So this branch should return the first candidate within the resolved limit. For a 0x0 view with 3840x2160 and 1280x720, a cap of 1920 gives 1280x720, while no cap still gives 3840x2160. The null and empty checks move into their own early return, which keeps the null result and makes the second condition easier to read.

Orientation needs no special handling. The limit compares the larger of width and height, so 1920x1080 and 1080x1920 count the same, and a portrait view at 0.5625 is filtered just like a landscape one. The bound is inclusive: a side of exactly 1920 passes a cap of 1920.

There is a trade-off worth stating. The cap outranks the shape, so a 16:9 view with 1920x1080 and 640x480 and a cap of 1280 gets 640x480, although its shape is worse. I think that is right, since the caller set the limit explicitly and can widen it. The descriptions of the new signatures should say that the limit yields only when no candidate meets it, and the class comment should mention that these two methods accept one.

A test should pin the uncapped results first: the three-argument chooseOptimalSize and the two-argument getOptimalSize giving the same size as a call with zero. Then it should cover a too-long first candidate, since that exercises the changed seeding, a side exactly at the cap, a list where nothing fits, a portrait view, and a view of zero width both with and without a cap. Null and empty lists should still give null from chooseOptimalSize whatever cap is passed.

@@ -3,8 +3,8 @@
  * on the longer side. chooseSameRatioSize and chooseSizeForRotation accept a candidate only when
  * its width/height float quotient equals the wanted ratio exactly, and fall back to 1280x720.
  * getOptimalSize instead scores each candidate by how far its ratio lies from the view's, and
- * chooseOptimalSize guards it against empty lists and bad view sizes. The methods are static and
- * share no state.
+ * chooseOptimalSize guards it against empty lists and bad view sizes; both can take a cap on the
+ * longer side from the caller. The methods are static and share no state.
  */
 package app.camera;
 
@@ -28,6 +28,30 @@
         } else {
             return 1280;
         }
+    }
+
+    /**
+     * The length of the size's longer side, whether it is listed as landscape or portrait.
+     */
+    private static int getLongerSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Turns a requested longest-side cap into the one to apply to these choices. Zero or less
+     * means no cap. When every candidate is longer than maxSide, the cap rises to the shortest
+     * longer side in the list, so at least one candidate always passes. Example: maxSide 1280
+     * with {3840x2160, 1920x1080} gives 1920.
+     */
+    private static int resolveSideLimit(Size[] choices, int maxSide) {
+        if (maxSide <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (Size size : choices) {
+            shortest = Math.min(shortest, getLongerSide(size));
+        }
+        return Math.max(maxSide, shortest);
     }
 
     /**
@@ -187,11 +211,25 @@
      * distances 0.278, 0.167 and 0.278, so 1440x1080 is kept.
      */
     public static Size getOptimalSize(Size[] choices, float viewProportion) {
+        return getOptimalSize(choices, viewProportion, 0);
+    }
+
+    /**
+     * As above, but passes over candidates whose longer side exceeds maxSide; zero or less means
+     * no cap. The cap yields only when no candidate meets it: the pick is then made among those
+     * with the shortest longer side. Example: 1.7777778 with {3840x2160, 1920x1080, 1440x1080}
+     * gives 1920x1080 for maxSide 1920 and 3840x2160 for 0.
+     */
+    public static Size getOptimalSize(Size[] choices, float viewProportion, int maxSide) {
         int len = choices.length;
         Size dstSize = null;
         boolean ratio = viewProportion > 1;
         float diff = 0;
+        int sideLimit = resolveSideLimit(choices, maxSide);
         for (int i = 0; i < len; i++) {
+            if (getLongerSide(choices[i]) > sideLimit) {
+                continue;
+            }
             float proportion = 0;
             if (ratio) {
                 proportion = choices[i].getWidth() / 1.0F
@@ -202,7 +240,7 @@
                         / choices[i].getWidth();
             }
             float temp = Math.abs(viewProportion - proportion);
-            if (i == 0) {
+            if (dstSize == null) {
                 dstSize = choices[i];
                 diff = temp;
             } else if (temp != diff) {
@@ -255,13 +293,33 @@
      * list gives null.
      */
     public static Size chooseOptimalSize(Size[] choices, int viewWidth, int viewHeight) {
+        return chooseOptimalSize(choices, viewWidth, viewHeight, 0);
+    }
+
+    /**
+     * As above, with the longer side of the result capped at maxSide; zero or less means no cap.
+     * When every candidate is longer, the choice is made among those with the shortest longer
+     * side. Example: a 1080x1920 view with {3840x2160, 1920x1080, 1280x720} gives 1280x720 for
+     * maxSide 1280 and 3840x2160 for 0.
+     */
+    public static Size chooseOptimalSize(Size[] choices, int viewWidth, int viewHeight,
+                                         int maxSide) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
         // A non-positive view width or height skips ratio matching and returns the first
-        // candidate.
-        if (choices == null || choices.length == 0 || viewWidth <= 0 || viewHeight <= 0) {
-            return choices == null || choices.length == 0 ? null : choices[0];
+        // candidate within the cap.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            int sideLimit = resolveSideLimit(choices, maxSide);
+            int first = 0;
+            // resolveSideLimit lets at least one candidate through, so this stops in range.
+            while (getLongerSide(choices[first]) > sideLimit) {
+                first++;
+            }
+            return choices[first];
         }
         // Float division keeps the fraction: 1080x1920 gives 0.5625, which getOptimalSize handles
         // as portrait.
-        return getOptimalSize(choices, viewWidth / (float) viewHeight);
+        return getOptimalSize(choices, viewWidth / (float) viewHeight, maxSide);
     }
 }
